Every call to getKey on a process instance record builds a brand-new key object, even when the context id has not changed. Instance keys are looked up constantly while processes run, so this is wasted allocation. Repeated calls with an unchanged context id should now return the same key object.

Right now getKey allocates a BPELInstanceInfoKey, copies contextID into it through setContextID (which marks it dirty), and returns it. Nothing is kept. Instance records are probably asked for their key often by the runtime: lookups, updates on every activity, and comparisons in maps. Each call therefore produces a fresh key that usually carries exactly the same id as the last one. The key holds only the context id, so a key built earlier is still correct for as long as contextID is unchanged.

I want to keep the last key built and hand it back while it still matches. The alternative the code suggests is to reset a stored key from setContextID and setKeyProperties. That spreads the bookkeeping over three methods, and it misses the case where a caller changes the id on the key it was given. Instead, getKey compares the stored key's own context id with the record's contextID each time. A change from either side leads to a rebuild, and the two setters stay as they are. The stored field has to be transient. With XmlAccessType.FIELD, JAXB would otherwise bind it, and Java serialization would write it. Being transient keeps both the XML element and the serialized form unchanged.

Equality is null-safe: a null contextID matches a key whose id is also null. The rebuilt key is still made through setContextID, so the comment about keys already being marked dirty stays true. A key that is reused keeps whatever dirty state it has. The read of the field is copied into a local, so concurrent rebuilds can at worst make one extra key per racing call. A test should check three things: two getKey calls give the same instance, setContextID("b") after a call with "a" gives a new key holding "b", and changing the id on a returned key makes the next call rebuild.

For example, with contextID "ctx-1", three calls to getKey today give three distinct keys, each holding "ctx-1". Afterwards they give one key three times. After setKeyProperties with a key for "ctx-2", the next call builds and returns a new key holding "ctx-2".

@@ -46,14 +46,27 @@
     @XmlElement(type = BPELInfo.class)
     private IBPELInfo bpelInfo;
 
+    // Last key handed out by getKey; transient so neither JAXB nor serialization sees it.
+    private transient BPELInstanceInfoKey cachedKey;
+
     @Override
     public IBPELInstanceInfoKey getKey()
     {
-        // A new key is made on each call; because BPELInstanceInfoKey.setContextID calls
-        // markDirty, the returned key is already marked dirty.
-        BPELInstanceInfoKey key = new BPELInstanceInfoKey();
-        key.setContextID(contextID);
+        // A new key is made only when no key is held or its context id no longer matches;
+        // because BPELInstanceInfoKey.setContextID calls markDirty, a new key is marked dirty.
+        BPELInstanceInfoKey key = cachedKey;
+        if (key == null || !sameContextID(key.getContextID()))
+        {
+            key = new BPELInstanceInfoKey();
+            key.setContextID(contextID);
+            cachedKey = key;
+        }
         return key;
+    }
+
+    private boolean sameContextID(String id)
+    {
+        return contextID == null ? id == null : contextID.equals(id);
     }
 
     @Override
